The comment list crashes as soon as one comment carries a star value that is not a plain whole number. Examples are an empty value, one with stray spaces, or a decimal like "4.5". One bad row should not take down the whole screen. Such values should still show a sensible rating: blank or unreadable gives no stars, and decimals round to the nearest star.

When getView fills a row, it sets the rating bar with vh.rbComment.setProgress(Integer.valueOf(item.pl_star)). The comment above that line says it plainly: pl_star must be an integer string, or NumberFormatException is thrown. Nothing catches that exception. The adapter is built straight from result.data in the comment activity, so one comment with pl_star of "" or " 4" or "4.5" makes getView throw while the list lays out. That kills the screen, not just the one row. The server field is a string, so assuming it is always a clean integer is fragile. The rest of the row copes with odd data, for example pl_isgood falls back to showing its raw text, so the star handling is the odd one out.

I want to turn the star text into a progress value in a small private method and keep the setProgress call itself. I considered switching to setRating with a float. But setProgress and setRating mean different things when the bar's step size is not 1, and the layout's step size still has to be checked. Keeping setProgress means every value that parses today still lands on exactly the same progress. The new method first tries Integer.parseInt on the trimmed text, which gives the same result as Integer.valueOf for every string that works today. Only if that fails does it try Float.parseFloat and round with Math.round. If that fails too, it returns 0. Blank or empty text also returns 0, checked with TextUtils.isEmpty, which the file already imports and uses, and with a length check on the trimmed text.

Some examples. Today "4" gives progress 4, and after the fix it still does. Today "4.5" throws and the list dies. After the fix Math.round(4.5f) gives 5. "3.4" becomes 3 and " 2 " becomes 2. Today "" throws from Integer.valueOf. After the fix it gives 0, an empty bar, which is the honest display for a missing rating. A null pl_star also stops throwing and gives 0, since TextUtils.isEmpty treats null as empty. That is a side effect of handling blank text, not a separate guard.

Edge cases: Float.parseFloat accepts "NaN", and Math.round turns it into 0. "Infinity" becomes Integer.MAX_VALUE, and negative numbers stay negative. These are fine to pass on because ProgressBar.setProgress clamps the value into the bar's 0 to max range. The comment above the call says a bad value throws, which will no longer be true, so it has to be rewritten to describe the new fallback.

A test of the parsing should pin down these results: "5" gives 5, " 3 " gives 3, "4.5" gives 5, "2.4" gives 2, "" gives 0, null gives 0, and "abc" gives 0. Whole numbers must come out exactly as before, so existing rows look unchanged.

@@ -106,10 +106,35 @@
 			vh.tvCmtLevel.setText("好评");
 		}
 		vh.tvCmtContent.setText(item.pl_content);
-		// pl_star must be an integer string, or NumberFormatException is thrown. It is passed to
-		// the rating bar as its progress value.
-		vh.rbComment.setProgress(Integer.valueOf(item.pl_star));
+		// pl_star is passed to the rating bar as its progress value. A whole number is used as it
+		// is, a decimal is rounded, and blank or unreadable text shows no stars instead of throwing.
+		vh.rbComment.setProgress(parseStar(item.pl_star));
 		return convertView;
+	}
+	
+	/**
+	 * Turns the pl_star text into a rating bar progress value. Surrounding spaces are ignored,
+	 * a decimal such as "4.5" is rounded to the nearest whole number, and blank text or text
+	 * that is not a number gives 0.
+	 */
+	private int parseStar(String star) {
+		if (TextUtils.isEmpty(star)) {
+			return 0;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			return Math.round(Float.parseFloat(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	class ViewHolder{
